The helper that reads who sees the "4x Diamond" text hologram can mislead the visibility tests. If a matching hologram line has no "visible to: " part, it returns a fragment of that line instead of failing. If the hologram is listed twice, it silently takes the first line. Either case should fail with a clear message, so a stale or duplicated hologram cannot pass or fail for the wrong reason.

`textViewers` walks the output of a run and stops at the first line that starts with "[hologram]" and contains "\"4x Diamond\"". From that line it returns the part after `indexOf("visible to: ") + 12`. Two weaknesses follow. The result of `indexOf` is never checked. A matching line without the marker gives -1, so the substring starts at index 11. Because "[hologram] " is exactly 11 characters, the helper returns the rest of the hologram line, and the `assertEquals` in the caller then fails with a confusing comparison rather than saying the viewer list was missing. The second weakness is that the first match wins. If the plugin leaves an old text hologram behind, or spawns a second one when it refreshes visibility, the helper reports whichever line comes first. A test could then pass on a stale line, or fail on it without any hint that there were two.

Take an example. Suppose the holograms output holds two matching lines, the first ending in "visible to: nobody" and the second in "visible to: Bob". Today the helper returns "nobody". Under the stricter helper the test fails with a message saying the text hologram is listed twice, and the failure message includes the whole output. For a single well-formed line ending in "visible to: Bob", both versions return "Bob".

I want to keep the helper's contract as it is. It still returns the viewer list as a trimmed string, and it still returns null when no such hologram is listed. Callers compare against "Bob", "nobody" and "everyone", and those comparisons must keep working unchanged. The helper therefore gathers the viewers in a local variable and scans every line instead of returning early. For each match it asserts that the marker is present and that no earlier match was found, and it returns the variable at the end. I could have counted the matches and asserted once after the loop, but asserting inside the loop lets the missing-marker failure message name the offending line, which is more useful. Failing from inside the helper is fine, because it is only ever called from test methods.

The duplicate check needs `assertNull`, so it joins the static JUnit imports next to the existing assertions. The marker check can use `assertTrue` with a message, which is already imported. The comment about 12 being the length of "visible to: " still holds, since the offset is now `at + 12`. The closing comment about returning null also stays true. I extend the helper's Javadoc to say that it now fails on a duplicated hologram or a missing viewer list.

This only tightens what the hologram tests check. The shop text test, which expects "Bob" and then "nobody", and the no-ProtocolLib test, which expects "everyone", should behave the same when the plugin lists each text hologram once. Those are the cases the stricter helper now pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,17 +40,24 @@
 				"chat Alice /shop create 4 20 10", "click Alice left world " + x + " 64 " + z};
 	}
 
-	/** Who sees the text hologram of the shop selling "4x Diamond", as the holograms verb tells it. */
+	/**
+	 * Who sees the text hologram of the shop selling "4x Diamond", as the holograms verb tells it.
+	 * Fails the test when that hologram is listed more than once or without a viewer list.
+	 */
 	private static String textViewers(String out) {
+		String viewers = null;
 		for (String line : out.split("\n")) {
 			if (line.startsWith("[hologram]") && line.contains("\"4x Diamond\"")) {
+				int at = line.indexOf("visible to: ");
+				assertTrue(at >= 0, "no viewer list in: " + line + "\n" + out);
+				assertNull(viewers, "text hologram for 4x Diamond listed twice:\n" + out);
 				// 12 is the length of "visible to: ", so what remains is the viewer list: "Bob",
 				// "nobody" or "everyone", for example.
-				return line.substring(line.indexOf("visible to: ") + 12).trim();
+				viewers = line.substring(at + 12).trim();
 			}
 		}
 		// Returns null when no text hologram for "4x Diamond" is listed.
-		return null;
+		return viewers;
 	}
 
 	@Test
